Whenever the topic list comes back on screen, it starts again at the top. This happens after returning from a topic's exercises with Back or by finishing the last exercise. It also happens after the app has been in the background, and probably after a rotation. In a long chapter, the reader has to scroll down again to find the element they just practised. The list should reopen where the reader left it. It must still rebuild its rows on every return so that fresh exercise results appear. The position should also survive the fragment being recreated.

The list fragment rebuilds its content in onResume. It calls populateTopics, which looks up rv_topics through the stored activity and hands it to setupRecyclerView. That method sets a brand-new TopicAdapter built from topic.getTopicElements(chapterID). The existing comment says why this is deliberate: on the return from the exercise screen through the back stack, the rows have to reflect results that were just earned, so the adapter is rebuilt rather than kept.

The side effect is that nothing remembers where the reader was. Setting a new adapter on a RecyclerView throws away the laid-out children. Without any pending saved state, the layout manager then anchors at position 0. The common case is the exercise button. callExerciseFragment replaces this fragment in R.id.frame_container and adds the transaction to the back stack, so the list's view is destroyed and a new one is inflated when the user comes back. Even when the view survives, for example when the whole activity is paused and resumed after the app goes to the background, onResume calls setAdapter again on the same RecyclerView and the scroll is lost.

Here is a concrete case. Take a chapter with thirty elements, scrolled so that element 20 is the first visible row, and the exercise button on it pressed. Under the present lines, the adapter on return is new, and the list almost certainly opens with element 0 at the top. The reader scrolls past twenty rows to get back. With the change, the layout manager's state is captured while element 20 is the anchor. It is applied right after the new adapter is set, so the list opens with element 20 at the top again and with updated results in its row. The background case goes the same way: the state is taken in onPause and put back in the following onResume.

One alternative the code almost invites is to stop rebuilding the adapter, or to use swapAdapter so the existing views stay in place. Neither fits. The rebuild is what refreshes the results, so it has to stay. swapAdapter only helps when the same RecyclerView survives, and on the back-stack return there is a fresh view with no previous adapter to swap from. Another alternative is to remember only a position index and call scrollToPosition. That loses the partial offset of the first row and does not carry over cleanly to layout managers other than a linear one. Asking the layout manager itself for its Parcelable state through onSaveInstanceState and giving it back through onRestoreInstanceState keeps both anchor and offset. It works whichever layout manager the layout declares. The layout probably sets one in XML, since the code never sets one.

For that, the fragment needs to hold two things across its lifecycle. The first is the RecyclerView of the view currently shown, so the state can be read before that view disappears. The second is the last captured state. The list view is now taken from the fragment's own view in onViewCreated instead of through the activity. The reference then belongs to the view actually on screen, and onDestroyView can drop it together with that view. rv_topics is probably part of the inflated item_detail layout, since the fragment's whole job is showing that list. populateTopics and setupRecyclerView keep their signatures and simply use the held reference. A missing list view still fails in setupRecyclerView as it does today.

The state is captured in a small helper that reads from the layout manager if both the list and its layout manager exist. Otherwise it leaves the previously captured state alone. Keeping the old state when there is no view matters for the back-stack case: between onDestroyView and the next onViewCreated there is no list, and the captured state must not be wiped.

The helper runs in three places. onPause is the main one, because both leaving for the exercise screen and going to the background pass through it before the next onResume. onDestroyView runs it once more, just before the reference is cleared, in case the list moved after the pause. onSaveInstanceState runs it while the view still exists and otherwise writes out whatever was captured last. That last point matters because the system may save the fragment's state while it sits on the back stack with no view at all.

Restoring happens at the two points where the state can come from. In onCreate, a non-null savedInstanceState provides the state saved under the new private key, which covers recreation after a configuration change or process death. In setupRecyclerView, the state is applied right after setAdapter. That order matters: restoring before the adapter is set would be discarded when the adapter swap clears the children. Restoring after leaves the layout manager with pending state that it uses on the next layout pass, which the new adapter triggers anyway.

One comment in onCreate becomes false. It says the activity is stored because populateTopics later looks up the list through it. The activity is still stored and still used right there for the toolbar title, so the field stays. TopicAdapter or other package code might rely on it, and nothing in this task asks to remove it. The comment now says what the field is for and where the list view comes from. The onResume comment is extended to say that the captured position is applied to the rebuilt adapter, since that is now part of what a resume does.

Edge cases. On the very first resume no state has been captured, so listState is null and nothing is restored; the list starts at the top as before. If the chapter is empty, the layout manager's saved state has no valid anchor, and restoring it onto an empty adapter does nothing harmful. If a layout manager is ever absent, both capture and restore are skipped rather than crashing on it. The state stays per fragment instance. A different chapter opens in a new TopicsListFragment with its own arguments and starts fresh, which is what a reader expects. Element counts do not change between resumes within one chapter, so a restored anchor never points past the end of the list.

Nothing visible to callers changes. ARG_ITEM_ID and ARG_CHAPTER_ID keep their names and values. The activities that put them into intents or arguments work as before. TopicAdapter still calls showExcercise, and the app-flow test still finds a TopicsListFragment in frame_container. The new key is private and only lives inside the fragment's saved-state bundle, which no server or stored file depends on. callExerciseFragment, the toast text and the back-stack behaviour are untouched.

The restore call in setupRecyclerView runs on every resume, not only the first after recreation. That is intended: every resume rebuilds the adapter, so every resume needs the position put back. Capturing in onPause just before keeps the state current, so a stale position from long ago is never applied over a fresher one.

A test should pin down the behaviour the reader notices. It can drive the detail activity with a chapter that has enough elements to scroll and scroll the list so the first visible item is well past zero. It then presses an exercise button that has exercises, pops the back stack, and asserts that the first visible position equals what it was before. A second case can pause and resume the activity without leaving the fragment and assert the same. A third can recreate the activity and check that the position survives through the saved bundle. A fourth should confirm that a freshly opened list still starts at position 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
      * getTopicElements.
      */
     public static final String ARG_CHAPTER_ID = "chapter_id";
+    /**
+     * Key under which the list's scroll state is kept when the fragment is recreated.
+     */
+    private static final String STATE_LIST = "topics_list_state";
 
     /**
      * The content this fragment is presenting.
@@ -52,6 +57,15 @@
     Activity activity;
 
     /**
+     * The list of topic elements in the current view, or null while no view exists.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The last captured scroll state of the list, applied whenever the adapter is rebuilt.
+     */
+    private Parcelable listState;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -61,6 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         // Arguments must be present. If the item ID is missing, mItem, topic and activity stay
         // null, and onResume then fails on them.
@@ -74,8 +92,8 @@
                 chapterID = getArguments().getString(ARG_CHAPTER_ID);
             }
 
-            // The activity is stored here because populateTopics looks up the list view through it
-            // later.
+            // The activity is stored here for the toolbar lookup; the list view itself is taken
+            // from this fragment's own view in onViewCreated.
             activity = this.getActivity();
             Toolbar toolbar = activity.findViewById(R.id.detail_toolbar);
             if (toolbar != null) {
@@ -92,20 +110,60 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Taken from this fragment's view, so the reference belongs to the view currently shown
+        // and can be dropped together with it.
+        recyclerView = view.findViewById(R.id.rv_topics);
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         // The adapter is rebuilt on every resume, including the return from the exercise screen
-        // through the back stack.
+        // through the back stack, so the results are read again. The scroll state captured when
+        // the list was last left is applied to the new adapter.
         populateTopics(this.topic);
     }
 
+    @Override
+    public void onPause() {
+        // Both leaving for the exercise screen and going to the background pause this fragment
+        // before the list is rebuilt on the next resume.
+        rememberListState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone, so the state captured
+        // before the view was destroyed is written out instead.
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     private void populateTopics (Topic topic){
-        RecyclerView recyclerView = activity.findViewById(R.id.rv_topics);
         setupRecyclerView(recyclerView);
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.setAdapter(new TopicAdapter(this, topic.getTopicElements(chapterID)));
+        // A new adapter starts the list at the top again; restoring the captured state after it
+        // is set puts the reader back on the element last shown.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     public void callExerciseFragment(String exerciseTopicId){
@@ -139,4 +197,18 @@
     public void showExcercise(String exerciseTopicId) {
         callExerciseFragment(exerciseTopicId);
     }
+
+    /**
+     * Captures the current scroll state of the list if a list with a layout manager exists.
+     * Otherwise the previously captured state is kept.
+     */
+    private void rememberListState() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
 }
